The parental-lock test in ChannelLockTest is harder to read than the scenario it checks. Every PIN entry spells out its keys one label at a time and repeats the done key, and the number of deletes has to be matched by hand to the wrong digits typed earlier. The open tag's channel list is written out twice, and each remote key press repeats the activity. Remove this repetition so that the test reads as a sequence of user steps. Keep the key presses, their order, the wait messages and every assertion as they are today.

The test walks through one long scenario: a wrong PIN, the right PIN, a move to the tag above Adult, and then the lock panel again after BACK. Each step is short, but the code for it carries a lot of repeated plumbing. The three calls to type all end with done, two of them list single-digit strings, and one starts with four separate del arguments. Nothing is wrong with what the test checks; the trouble is that its intent has to be reconstructed from argument lists.

The deletes are the most fragile part. The four del labels are right only because the earlier call typed "1", "2", "3" and "4". That link exists in a comment and nowhere in the code. If somebody shortened the wrong PIN to three digits, they would have to remember to change a second call further down. I want the number of deletes to follow from the wrong PIN itself, so I hold it in wrongPin and pass it to both submissions.

For this I add a local submitPin, which takes the dialog, the PIN to type and the digits to clear first. It builds one list of labels: a delete per digit to clear, then each digit of the PIN as a string, then done. Both strings default to empty, because the last submission in the test presses only done on a dialog whose field still holds its digits. The dialog stays a parameter, since that last call uses page.dialog again rather than the dialog value taken at the start. I call the parameter keyboard so that it does not shadow the test's own dialog variable.

With submitPin in place, type receives a ready list, so I change its vararg parameter to a List<String>. Keeping the vararg would mean converting the list to an array and spreading it for the only remaining caller. The function is private, so the signature concerns nobody outside this class. In the same helper the measure call builds the same 720 AT_MOST spec twice for every key. I compute it once before the loop. The measuring itself has to stay inside the loop, because the existing comment explains that it makes sure the key's view holder exists before each click.

The remaining repetition is in the remote keys and the channel lists. A local remote function takes any number of key codes and sends them in order through MenuScreen.remote, so LEFT followed by UP becomes one step, and so does RIGHT followed by CENTER. A local waitForChannels wraps the comparison of MenuScreen.shownChannels with an expected list and still takes the description that each wait passes today. The two-channel list of the open tag becomes openTagChannels, used by both the wait and the final channel-list assertion. That also makes it plain that the test expects the same channels before BACK and after the PIN.

I make these helpers local rather than private members because they need activity, page, del and done, which all belong to this one scenario. As local functions they capture those values, whereas members would need them as extra parameters and the calls would be nearly as long as now. I leave the lockPanel visibility assertions alone, since each is already a single clear line and a wrapper would save nothing.

Two inputs show that the key sequence is preserved. The wrong PIN is passed today as "1", "2", "3", "4", done, and submitPin with "1234" yields the same five labels. The right PIN is passed today as four del labels, four "0" labels and done; submitPin with "0000" while clearing "1234" yields the same nine labels in the same order. With both strings left empty, the list holds done alone, exactly as the last call has it.

Since this is a test, the check on the change is that every existing assertion survives with its expected value. The failed-authentication toast, the panel's visibility at each stage, the focused grid and the final channel list all stay. The last channel-list assertion must also keep coming after the wait for Launch.settled, because that wait stops a load still in progress from changing the list after the check. The comments that speak of type calls and of four deletes need new wording to match the new calls.

@@ -34,12 +34,13 @@
      * Each label's adapter position is its index in dialog.keys; a label missing from keys gives
      * -1, no view holder is found, and the !! fails the test.
      */
-    private fun type(dialog: LockKeyboardDialog, vararg keys: String) {
+    private fun type(dialog: LockKeyboardDialog, keys: List<String>) {
         val grid = dialog.findViewById<RecyclerView>(R.id.rv_dialog_menu_lock_keyboard)
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST)
         for (key in keys) {
             // Measuring and laying out before every click makes sure the key's view holder exists,
             // since the grid creates its rows only during layout.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST))
+            grid.measure(sizeSpec, sizeSpec)
             grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
             grid.findViewHolderForAdapterPosition(dialog.keys.indexOf(key))!!.itemView.performClick()
             // Idling after each click lets the work a key posts run before the next key is
@@ -55,6 +56,17 @@
         val activity = MenuScreen.launchMain().get()
         val page = MenuScreen.openMenu(activity)
         val lockPanel = page.requireView().findViewById<View>(R.id.ll_fragment_channels_channel_lock)
+        val openTagChannels = listOf("中央新闻", "湖南卫视")
+
+        fun remote(vararg keyCodes: Int) {
+            for (keyCode in keyCodes) {
+                MenuScreen.remote(activity, keyCode)
+            }
+        }
+
+        fun waitForChannels(what: String, channels: List<String>) {
+            MenuScreen.waitFor(what) { MenuScreen.shownChannels(page) == channels }
+        }
 
         MenuScreen.selectTag(page, "Adult")
         assertEquals(View.VISIBLE, lockPanel.visibility)
@@ -65,38 +77,41 @@
         assertTrue(dialog.isShowing)
         val del = activity.getString(R.string.key_board_del)
         val done = activity.getString(R.string.key_board_done)
-        // Four wrong digits and done leave the dialog open, so the next type call goes on typing
-        // into it.
-        type(dialog, "1", "2", "3", "4", done)
+
+        // Presses one delete for each digit of clearing, then the digits of pin, then done.
+        fun submitPin(keyboard: LockKeyboardDialog, pin: String = "", clearing: String = "") {
+            type(keyboard, List(clearing.length) { del } + pin.map { it.toString() } + done)
+        }
+
+        // A wrong PIN leaves the dialog open, so the next submitPin call goes on typing into it.
+        val wrongPin = "1234"
+        submitPin(dialog, wrongPin)
         assertEquals(activity.getString(R.string.menu_lock_authentication_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, lockPanel.visibility)
 
-        // Four deletes clear the wrong digits before 0000, the PIN this test expects to open the
-        // tag.
-        type(dialog, del, del, del, del, "0", "0", "0", "0", done)
+        // The wrong digits are cleared before 0000, the PIN this test expects to open the tag.
+        submitPin(dialog, "0000", clearing = wrongPin)
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, lockPanel.visibility)
-        MenuScreen.waitFor("locked channels") { MenuScreen.shownChannels(page) == listOf("Late Night") }
+        waitForChannels("locked channels", listOf("Late Night"))
         // the remote reaches them from the tag
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        remote(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertSame(page.channelGrid, MenuScreen.focusedList(activity))
 
         // BACK on an open tag shows the panel, and the PIN there (the field keeps its digits) opens that tag's own channels
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         // UP moves to the tag above Adult, which is not locked and lists its own two channels.
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_UP)
-        MenuScreen.waitFor("open tag's channels") { MenuScreen.shownChannels(page) == listOf("中央新闻", "湖南卫视") }
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_BACK)
+        remote(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
+        waitForChannels("open tag's channels", openTagChannels)
+        remote(KeyEvent.KEYCODE_BACK)
         assertEquals(View.VISIBLE, lockPanel.visibility)
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        remote(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         // Only done is pressed: the dialog opened from the panel still holds 0000, so no digits
         // are typed again.
-        type(page.dialog!!, done)
+        submitPin(page.dialog!!)
         // The test asserts only after Launch.settled reports the channel view model done, so a
         // load still running cannot change the list after the check.
         MenuScreen.waitFor("the PIN's load") { Launch.settled(page.channelViewModel) }
-        assertEquals(listOf("中央新闻", "湖南卫视"), MenuScreen.shownChannels(page))
+        assertEquals(openTagChannels, MenuScreen.shownChannels(page))
         assertEquals(View.GONE, lockPanel.visibility)
     }
 }
